The ad URL templates of a video get random values for the puid62 and puid63 placeholders, and these are drawn again each time the content settings are built. When the settings for the same video are rebuilt, its ad requests therefore change their puid values partway through viewing, and nothing records what was used before. A caller that still holds the earlier settings should be able to hand them over, so that each advert keeps the values it already had. Settings for another video must not pass theirs on, and existing calls must behave as they do now.

The cause sits in `setRandomParmsIfNeed`. For each advert whose `urlTemplate` contains `PUID62` it builds a `RandomParam`, reads a value from it, writes that value into the template and then forgets it. The same happens for `PUID63`. Once the array is returned, only the finished URL text is left, and the placeholder that would say where the value went is gone from it.

`newInstance` calls this function every time, and the comment there says openly that each new instance can get different values. That is right for a new video. It is awkward when the settings are rebuilt for a video whose settings already exist, because ad requests for one viewing then carry different puid values for no reason that the viewer or the ad side could know.

Take one advert with the template `puid62={{puid62}}`. Suppose the first call draws `a`, so the advert ends up with `puid62=a`. A second call with the same `videoId` and the same option starts again from the raw template, and it may draw `b` and give `puid62=b`. Under the new lines, a second call that receives the first instance as `previous` finds `a` stored for `PUID62` at position 0, and gives `puid62=a` again. A call without `previous` still draws, exactly as before.

So two things are missing: a record of the values used, and a way to hand that record to the next build. I keep the record on the instance itself as `advertPlaceholderValues`, with one map per advert, keyed by placeholder. It is private, because no other class needs to know how the values are stored. The companion object can still read it, since it belongs to the same class.

I considered recovering the old values from the finished URLs by comparing them with the raw template. That breaks as soon as the template differs slightly or two placeholders stand next to each other, and it is much harder to read than a map. I also considered keeping the values in a store shared by all instances and keyed by `videoId`. That would need a rule for when to forget entries, and it would change what existing callers get without their asking. An explicit argument avoids both problems.

The argument is the whole earlier instance and not the bare maps. The interactor input already carries a nullable `umaParams` of this type, so a caller that rebuilds settings probably has one at hand. Passing the instance also lets the class decide whether the values apply, through `placeholderValuesFor`. It returns the stored maps only when the `videoId` matches, and an empty list otherwise. A caller can therefore pass whatever it holds, and settings of another video simply lead to fresh values.

The new parameter comes last in `newInstance` and defaults to null. `OptionCallbackImpl` calls the factory with three positional arguments, so that call compiles unchanged and still gets newly drawn values. Whether it should pass the earlier settings is a separate decision for the code that holds them, and I leave it there.

The next question is how to match an old value to an advert. The raw `urlTemplate` looks like a natural key, but two adverts can share one template, and today each of them gets its own draw. With the template as the key, both would end up with one value after a rebuild, so the result would not be what they had before. I match by position instead. If the option returns the same adverts in the same order, every advert keeps exactly its own values.

If the advert list has changed in the meantime, position still gives a sensible result. An advert beyond the end of the old list has no stored map, so `getOrNull(index).orEmpty()` yields an empty one and its values are drawn. If adverts have moved, one of them may take a value that another had, but that value was still drawn for the same placeholder. I accept this and do not try to detect it.

The two passes in the present function are the same code with different names, and each would need the same lookup and the same recording. I move that into `fillPlaceholder`, which is called once for `PUID62` and then once for `PUID63` on the result. Keeping the order matters, because the second pass checks the output of the first, so a `PUID63` placeholder that arrives with the first value is still replaced. The `RandomParam` is supplied through a lambda, so it is still built only when the placeholder is present, and now only when no stored value exists either.

Some details of the present behaviour have to survive. A template without the placeholder returns the same advert object. When `randomParam` is null, the placeholder stays in the template and an unchanged copy is used. In that case I record nothing, so a later rebuild tries to draw again and does not treat the failure as a value. The braces are still stripped with `removeSurrounding`, and the stored value is the stripped one, so it can be inserted directly the next time.

There is one small difference in how the value is read. The present lines read `randomParam.randomParam` twice, once for the null check and once for the text. `drawPlaceholderValue` reads it once. If that property draws on every access, which I would have to check in `RandomParam`, the single read also means that the value tested is the value used. The record then holds exactly what went into the URL, which the feature depends on.

Reused values are written to the new instance's record just like drawn ones. This matters for chains: if a third instance is built from the second, it still finds `a` for `PUID62`. A value whose placeholder is missing from the new template is not carried along, because the record describes only what this instance used. The comments that say every other value comes from `option`, and that each instance can get different values, need correcting too.

A test should build an instance from an option with several adverts, two of them with identical templates containing `{{puid62}}`, then build a second one with the first as `previous` and compare every `urlTemplate` by position. A third instance built from the second should match as well. Another case should use a different `videoId`. Because a random draw can repeat a value by chance, that test should check that the URLs contain no leftover placeholder and take their values from the configured ones, and should not demand that they differ. Finally, a longer advert list in the second option should keep the old values at the old positions and fill the added advert with a drawn one.

@@ -4,7 +4,8 @@
  * newInstance, since the constructor is private. It reads OptionSuccess and its Appearance and
  * converts a few values through private helpers: color parsing, seconds to milliseconds, the
  * autostart flag and ad URL placeholder substitution. The mutable properties in the class body are
- * not set by the factory and start as null.
+ * not set by the factory and start as null. The values put into the ad URLs are remembered, so that
+ * settings rebuilt for the same video can keep them.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.model
 
@@ -32,6 +33,11 @@
     val videoId: String,
     val referer: String?,
     val adverts: Array<Advert>,
+    /**
+     * Values used in the ad URLs: one map per advert, in the order of adverts, keyed by
+     * placeholder. A placeholder that was absent or got no value has no entry.
+     */
+    private val advertPlaceholderValues: List<Map<String, String>>,
     val audioTrack: List<AudioTrack>?,
     val keepQuality: Boolean,
 
@@ -66,6 +72,15 @@
 
     var restrictionNotices : List<Restriction>? = null
 
+    /**
+     * Returns the remembered ad URL values if this instance belongs to the given video, and an
+     * empty list otherwise, so that values never pass from one video to another.
+     */
+    private fun placeholderValuesFor(videoId: String): List<Map<String, String>> {
+        return if (this.videoId == videoId) advertPlaceholderValues
+        else emptyList()
+    }
+
     companion object {
         private const val PUID62 = "{{puid62}}"
         private const val PUID63 = "{{puid63}}"
@@ -117,66 +132,95 @@
         /**
          * Returns a new array with one entry per input advert in the same order, and an empty
          * array for null input. Each urlTemplate goes through two passes, first PUID62 and then
-         * PUID63, each filled from a RandomParam loaded with the matching AdsConsts map.
-         */
-        private fun setRandomParmsIfNeed(adverts: Array<Advert>?): Array<Advert> {
+         * PUID63. A value found in knownValues at the position of the advert is used again;
+         * otherwise it comes from a RandomParam loaded with the matching AdsConsts map. One map
+         * with the values actually used is added to usedValues for every advert.
+         */
+        private fun setRandomParmsIfNeed(
+            adverts: Array<Advert>?,
+            knownValues: List<Map<String, String>>,
+            usedValues: MutableList<Map<String, String>>
+        ): Array<Advert> {
             val advertList = ArrayList<Advert>()
 
-            adverts?.forEach { advert ->
-                var advertWithPUID62: Advert
-                // A RandomParam is built only when the placeholder is present. String.replace
-                // swaps every occurrence, so all copies of the placeholder in one template get the
-                // same value.
-                if (advert.urlTemplate.contains(PUID62)) {
-                    val randomParam = RandomParam().apply {
+            adverts?.forEachIndexed { index, advert ->
+                // Matched by position, because adverts with equal templates have separate values.
+                val knownAdvertValues = knownValues.getOrNull(index).orEmpty()
+                val usedAdvertValues = HashMap<String, String>()
+
+                val advertWithPUID62 = fillPlaceholder(
+                    advert, PUID62, knownAdvertValues, usedAdvertValues
+                ) {
+                    RandomParam().apply {
                         AdsConsts.mapPUID62.forEach { (key, values) -> addParam(key, values) }
                     }
-                    // removeSurrounding strips the braces only when the value both starts with
-                    // "{{" and ends with "}}", and otherwise leaves it as is. When randomParam is
-                    // null, the placeholder stays in the template and an unchanged copy is used.
-                    advertWithPUID62 = if (randomParam.randomParam != null) {
-                        advert.copy(
-                            urlTemplate = advert.urlTemplate.replace(
-                                PUID62,
-                                randomParam.randomParam.toString().removeSurrounding("{{", "}}")
-                            )
-                        )
-                    } else advert.copy()
-                } else advertWithPUID62 = advert
-
-                val advertWithPUID63: Advert
-                // Checks the output of the PUID62 pass, so a PUID63 placeholder introduced by that
-                // substitution is replaced here as well.
-                if (advertWithPUID62.urlTemplate.contains(PUID63)) {
-                    val randomParam = RandomParam().apply {
+                }
+                // Works on the output of the PUID62 pass, so a PUID63 placeholder introduced by
+                // that substitution is replaced here as well.
+                val advertWithPUID63 = fillPlaceholder(
+                    advertWithPUID62, PUID63, knownAdvertValues, usedAdvertValues
+                ) {
+                    RandomParam().apply {
                         AdsConsts.mapPUID63.forEach { (key, values) -> addParam(key, values) }
                     }
-                    advertWithPUID63 = if (randomParam.randomParam != null) {
-                        advertWithPUID62.copy(
-                            urlTemplate = advertWithPUID62.urlTemplate.replace(
-                                PUID63,
-                                randomParam.randomParam.toString().removeSurrounding("{{", "}}")
-                            )
-                        )
-                    } else advertWithPUID62.copy()
-                } else advertWithPUID63 = advertWithPUID62
+                }
 
                 advertList.add(advertWithPUID63)
+                usedValues.add(usedAdvertValues)
             }
             return advertList.toTypedArray()
         }
 
         /**
+         * Replaces every occurrence of placeholder in the urlTemplate with one value and records
+         * that value in usedValues. createRandomParam is called only when the placeholder is
+         * present and knownValues has no value for it. When no value can be drawn, the placeholder
+         * stays in the template, an unchanged copy is returned and nothing is recorded.
+         */
+        private fun fillPlaceholder(
+            advert: Advert,
+            placeholder: String,
+            knownValues: Map<String, String>,
+            usedValues: MutableMap<String, String>,
+            createRandomParam: () -> RandomParam
+        ): Advert {
+            if (!advert.urlTemplate.contains(placeholder)) return advert
+
+            val value = knownValues[placeholder] ?: drawPlaceholderValue(createRandomParam())
+            if (value == null) return advert.copy()
+
+            usedValues[placeholder] = value
+            return advert.copy(urlTemplate = advert.urlTemplate.replace(placeholder, value))
+        }
+
+        /**
+         * removeSurrounding strips the braces only when the value both starts with "{{" and ends
+         * with "}}", and otherwise leaves it as is. Returns null when randomParam is null.
+         */
+        private fun drawPlaceholderValue(randomParam: RandomParam): String? {
+            return randomParam.randomParam?.toString()?.removeSurrounding("{{", "}}")
+        }
+
+        /**
          * videoId and keepQuality come from the caller; every other value is derived from option.
+         * The only exception is the random part of the ad URLs: if previous was built for the same
+         * videoId, each advert keeps the values that the advert at its position had there. A
+         * previous instance of another video is ignored.
          */
         fun newInstance(
             videoId: String,
             option: OptionSuccess,
-            keepQuality: Boolean
+            keepQuality: Boolean,
+            previous: DraftUmaAdditionalContentParams? = null
         ): DraftUmaAdditionalContentParams {
-            // Placeholder substitution happens here, once per instance, so each new instance can
-            // get different values.
-            val adverts = setRandomParmsIfNeed(option.adverts)
+            // Placeholder substitution happens here, once per instance, so without a previous
+            // instance of the same video each new instance can get different values.
+            val advertPlaceholderValues = ArrayList<Map<String, String>>()
+            val adverts = setRandomParmsIfNeed(
+                adverts = option.adverts,
+                knownValues = previous?.placeholderValuesFor(videoId).orEmpty(),
+                usedValues = advertPlaceholderValues
+            )
             val audioTrack = option.audioTrack
             val appearance = option.appearance
             // Null when appearance or its color is missing or when parsing fails.
@@ -213,6 +257,7 @@
                 videoId = videoId,
                 referer = referer,
                 adverts = adverts,
+                advertPlaceholderValues = advertPlaceholderValues,
                 audioTrack = audioTrack,
                 keepQuality = keepQuality,
 
